Every rebind of a product row in the today-choice list asks the image loaders for the mall logo and thumbnail again, even when the row already shows those exact images, such as after a data refresh. The badge icon is also hidden and then shown again on every bind. Scrolling and refreshes should skip work for images that have not changed.

The bind of `ItemHolder` runs for every row that scrolls into view and for every visible row after a refresh. Each bind does three costly things. It hides `mEventIcon` unconditionally and shows it again when a badge URL exists. It calls `ImageLoaderUtils.loadLogoImage` with the site id. It calls `loadImageOnThumbnail` with `OUT_IMAGE1` and `OUT_IMAGE2`. Products from the same mall share a site id, and a refresh usually rebinds a holder to the same product. So the loaders are often handed the same keys the view already shows. That can restart a request, decode the image again and flash a placeholder. The GONE-then-VISIBLE toggle can also request a layout twice for a badge row.

I want the holder to remember the keys it last passed to each loader, and to skip a load when the new keys are equal. I compare with `TextUtils.equals`, which handles null. A plain null check on the remembered values would wrongly skip the very first bind of a product with no site id, so a separate `mHasBound` flag forces the first bind to load both images. For the badge, I read `OUT_BADGE` once and set the visibility once per bind, VISIBLE or GONE. I keep the badge load itself, because it only runs when a badge exists and has no stable key worth tracking here.

The thumbnail comparison covers both URLs, because the loader takes the pair. A change in either URL must reload. Skipping has one cost: if an earlier load failed, rebinding the same product does not retry it. I accept that for the scroll and refresh path. `parseInt` still runs before any of this, so a malformed state throws before any remembered key changes. A test should check that the logo and thumbnail loaders run once across two binds of the same map and run again when `OUT_IMAGE2` alone changes.

For example, rebind a holder to a product with site id "12", image1 "a.jpg" and a badge. Today that triggers three loader calls plus GONE then VISIBLE. After the change it triggers no logo or thumbnail call and a single VISIBLE. Rebind it to a product with image1 "b.jpg" and no badge: only the thumbnail loads, and the icon goes GONE.

@@ -140,6 +140,12 @@
         @BindView(R.id.txt_review_count)
         TextView reviewCount;
 
+        // Keys last handed to the image loaders, so rebinding the same images skips the load.
+        private boolean mHasBound;
+        private String mBoundSiteId;
+        private String mBoundImage1;
+        private String mBoundImage2;
+
         public ItemHolder(View view) {
             super(view);
             view.setOnClickListener(new OnOneClickListener() {
@@ -157,9 +163,6 @@
         @Override
         protected void bindView(int position, Map<String, String> item) {
 
-            // The badge icon is hidden first because the holder is reused. It reappears below only
-            // when this product has a non-empty badge URL.
-            mEventIcon.setVisibility(View.GONE);
             // A state of 1 shows the play button with a timer set from the end time. A missing or
             // non-numeric state makes parseInt throw.
             if (Integer.parseInt(item.get(Defines.OUT_STATE)) == 1) {
@@ -168,13 +171,30 @@
             } else {
                 mImagePlay.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.get(Defines.OUT_BADGE))) {
-                ImageLoaderUtils.loadImage(item.get(Defines.OUT_BADGE), mEventIcon, false);
+            // The holder is reused, so the badge visibility is set once on every bind: shown only
+            // when this product has a non-empty badge URL, hidden otherwise.
+            String badge = item.get(Defines.OUT_BADGE);
+            if (!TextUtils.isEmpty(badge)) {
+                ImageLoaderUtils.loadImage(badge, mEventIcon, false);
                 mEventIcon.setVisibility(View.VISIBLE);
-            }
-
-            ImageLoaderUtils.loadLogoImage(mContext, mLogoImage, item.get(Defines.OUT_SITE_ID));
-            ImageLoaderUtils.loadImageOnThumbnail(item.get(Defines.OUT_IMAGE1), item.get(Defines.OUT_IMAGE2), mImageThumbnail);
+            } else {
+                mEventIcon.setVisibility(View.GONE);
+            }
+
+            // Logo and thumbnail loads are skipped when this holder already shows the same keys.
+            String siteId = item.get(Defines.OUT_SITE_ID);
+            if (!mHasBound || !TextUtils.equals(mBoundSiteId, siteId)) {
+                ImageLoaderUtils.loadLogoImage(mContext, mLogoImage, siteId);
+                mBoundSiteId = siteId;
+            }
+            String image1 = item.get(Defines.OUT_IMAGE1);
+            String image2 = item.get(Defines.OUT_IMAGE2);
+            if (!mHasBound || !TextUtils.equals(mBoundImage1, image1) || !TextUtils.equals(mBoundImage2, image2)) {
+                ImageLoaderUtils.loadImageOnThumbnail(image1, image2, mImageThumbnail);
+                mBoundImage1 = image1;
+                mBoundImage2 = image2;
+            }
+            mHasBound = true;
             mTextTitle.setText(item.get(Defines.OUT_TITLE));
 
             // The discount and price text are derived from the price, discount price and category
